The invited-business list can show wrong or duplicated rows when page requests overlap. Reaching the end of the list twice before a page arrives asks for the same offset twice, so the same records are appended twice. A pull refresh started while a next page is still loading can end with that late page replacing the fresh first page. The list should keep one next-page request at a time and hold off load-more while a refresh is running. A next page that was overtaken by a refresh should be ignored. After a failure, the same page should be retried on the next trigger.

Today every page request goes out under request code 2, and the only thing that tells onSuccess whether to replace or append is the field requestStart. loadPage writes the start offset into it just before posting. When the reply comes back, onSuccess checks whether it is zero. The field's own comment admits the weakness: with overlapping requests, only the last offset is kept. A reply cannot say which request it answers, so it is read in the light of whichever request went out last.

The first overlap is a repeated load-more. The load-more listener calls loadPage with total, and total only moves inside onSuccess, when results.getNextPos() is stored. Suppose the first page brought ten records and a next position of 10. If the end of the list is reached twice before the second page arrives, both calls send start 10. Both replies pass requestStart 10, so both take the append branch, and the list ends up with thirty rows where rows eleven to twenty appear twice. The footer's own behaviour probably makes this easy to hit, because it sits in the refreshing state the whole time.

The second overlap is worse. Say the list holds twenty rows and total is 20. A load-more for start 20 is in flight, and the user then pulls to refresh, which calls loadPage(0) and sets requestStart to 0. If the refresh reply arrives first, the list becomes the first ten records with total 10. Then the late next-page reply arrives, finds requestStart still 0, and takes the replace branch. The list now shows only records twenty-one to thirty, and total jumps to that page's next position. The user asked for the top of the list and got the third page instead.

I want each reply to carry its own meaning, and the request code is the one thing the reply already brings back in event.requestCode. So the first page keeps code 2, and following pages get a new code 3. With that, onSuccess knows from the reply itself whether to replace or append, and requestStart has nothing left to do. It is private and read nowhere else, so it can go. Other files reach this class through loadPage, hasMore, total and businessUrl, and none of those change. I will give the two codes named constants in the class, because the switch now needs two page cases and bare 2 and 3 would be easy to swap. Code 1 for the help address stays as the literal it is, since nothing about it changes.

Separate codes alone do not stop the two overlaps, so I also need some in-flight state. One flag marks that a next page is loading. While it is set, another load-more call returns at once instead of asking for the same offset again. A second flag marks that a refresh has overtaken the pending next page. When that next-page reply finally comes, success or failure, both flags are cleared and the records are thrown away instead of being appended to a list they no longer belong to.

Keeping the next-page flag set until the discarded reply really arrives matters. If I cleared it the moment the refresh went out, the user could scroll down again after the refresh landed. A new next-page request would go out, and then the old discarded reply and the new one would both answer code 3 with no way to tell them apart. Holding the flag means at most one code-3 request exists at any time, so "drop the next code-3 reply" is always about the right one.

A load-more during a refresh needs its own rule. While a first page is pending, total still holds the offset of the old list that the refresh is about to replace. A load-more sent now would fetch a page that fits neither list. So loadPage also refuses a non-zero start while any first-page request is outstanding. Refreshes can overlap too, for example onCreate's first load and an early pull. So I count pending first pages rather than using a flag. With a flag, the first refresh reply would clear it while the second was still out, and a load-more could slip in between. A refresh itself is never refused: it is what the user explicitly asked for, and two first-page replies both replace the list, so their order does not matter.

I considered the other approach the code suggests: keep one request code and put a sequence number into requestStart, or drop every reply that is not for the latest offset. But a reply carries only the request code, not the offset, so there is nothing to compare against. Dropping everything except the latest request would also throw away a valid first page whenever a late load-more call slipped in after it. Building a number into the request code for each request would make the switch in onSuccess useless. Two fixed codes plus two small pieces of state cover every overlap the listeners can produce.

onFailure has to release the same state, or a single failed page would block load-more for good. For code 2 it decrements the pending count. For code 3 it clears both the loading flag and the discard mark. Nothing else changes there: the toast still shows errorMsg when present, the dialog is still removed, and onRefreshComplete is still called. total and hasMore are still left alone, so the next load-more trigger asks for the same offset again, which is the retry the task wants. The comment there saying paging state is left unchanged needs tightening: the offset and hasMore stay, but the in-flight marks are cleared.

In onSuccess the case label becomes two labels sharing one body. At the top of the body, a code-2 reply decrements the count. A code-3 reply clears the loading flag and, if the discard mark is set, clears it too and breaks out of the switch before total is touched. That keeps total on the refreshed list's next position. The replace-or-append test then reads event.requestCode instead of requestStart. The hasMore check, the footer visibility, the pull-refresh completion and adapter.setItems stay exactly as they are for replies that are used. removeDialog(0) still runs before the switch for every reply, discarded or not, which is harmless because no dialog is shown for page loads.

The class comment at the top says loadPage requests pages of ten under request code 2, and that onSuccess picks replace or append by offset. Both become false. It should say that the first page uses one code and following pages another, that a pending next page blocks another and is dropped if a refresh overtakes it, and that replace or append follows from the reply's code.

An edge case: when a load-more is refused, the footer keeps showing its loading state, and nothing is lost. The pending reply will either extend the list and leave the footer visible for the next trigger, or hide it when the page is short. Whether the load-more listener fires again on the next scroll depends on that listener, and it probably does, since it already calls loadPage each time it is triggered. Another: a discarded next page that fails still shows its error toast. I leave that as it is, because this change is about what the list shows, not about which errors are reported.

The examples under the new code work out like this. Two load-more triggers at total 10: the first sends start 10 under code 3, the second returns without a request, and the list grows from ten to twenty rows once. Refresh during a load-more for start 20: the refresh marks the pending page for discarding and goes out under code 2. Its reply replaces the list with ten rows and sets total to 10. The late code-3 reply is dropped, so the list keeps those ten rows and total stays 10. If the replies come in the other order, the code-3 reply is dropped first and the refresh then replaces the list, with the same result.

A test should pin down those three orders against a stubbed client. It should check the repeated load-more, the refresh arriving before the overtaken page, and the refresh arriving after it, comparing row count and total each time. It should also check that a load-more attempted while a first page is pending sends nothing, and that after a code-3 failure the next trigger asks for the same start again.

@@ -1,8 +1,11 @@
 /*
  * Shows pages of invited businesses in a pull-to-refresh list and opens a help web page from the
- * title bar. loadPage requests pages of ten under request code 2. For offset 0, onSuccess replaces
- * the list; for other offsets it appends, then uses the page size to decide whether the footer and
- * further loads stay on. The pull and load-more listeners call loadPage with 0 or with total. The
+ * title bar. loadPage requests pages of ten, the first page under request code 2 and following
+ * pages under request code 3. A code 2 reply replaces the list; a code 3 reply appends, then the
+ * page size decides whether the footer and further loads stay on. Only one following page is
+ * requested at a time and none while a first page is pending; a following page that a pull refresh
+ * overtakes is dropped when it arrives. The pull and load-more listeners call loadPage with 0 or
+ * with total. The
  * help address is fetched once under request code 1, cached in businessUrl by its parser, and
  * reused on later taps.
  */
@@ -57,10 +60,29 @@
     int total = 0;
     private DownLoadCHeadView headerView;
     /**
-     * Offset of the latest request, so onSuccess knows whether to replace or append. With
-     * overlapping requests, only the last offset is kept.
-     */
-    private int requestStart;
+     * Request code for the first page, sent by onCreate and by a pull refresh. Its reply replaces
+     * the list.
+     */
+    private static final int REQUEST_FIRST_PAGE = 2;
+    /**
+     * Request code for a following page, sent by the load-more listener. Its reply is appended.
+     */
+    private static final int REQUEST_NEXT_PAGE = 3;
+    /**
+     * Number of first-page requests still waiting for a reply. No following page is requested
+     * meanwhile, because total still holds the offset of the list those replies will replace.
+     */
+    private int pendingFirstPages;
+    /**
+     * True while a following page is waiting for its reply, so a second trigger does not ask for
+     * the same offset again.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Set when a pull refresh starts while a following page is still loading. That reply belongs to
+     * the old list and is dropped when it arrives.
+     */
+    private boolean discardNextPage;
     /**
      * Null until the first address response is parsed; once it is set, taps open the page without
      * a new request.
@@ -150,11 +172,23 @@
                 openBusinessWeb();
                 break;
 
-            case 2:
+            case REQUEST_FIRST_PAGE:
+            case REQUEST_NEXT_PAGE:
+                if (event.requestCode == REQUEST_FIRST_PAGE) {
+                    pendingFirstPages--;
+                } else {
+                    nextPageLoading = false;
+                    if (discardNextPage) {
+                        // A pull refresh went out after this page was requested, so its records
+                        // and next position belong to the old list.
+                        discardNextPage = false;
+                        break;
+                    }
+                }
                 PageResult results = (PageResult) event.data;
                 // total becomes the offset that the next load-more passes to loadPage.
                 total = results.getNextPos();
-                if (requestStart == 0) {
+                if (event.requestCode == REQUEST_FIRST_PAGE) {
                     // The list object is replaced, not refilled, so the adapter is handed the new
                     // list at the end of this branch.
                     dataList = results.getRecords();
@@ -185,7 +219,14 @@
     @Override
     public final void onFailure(ResponseEvent event) {
         // The server message is shown when present, and the dialog and any pull refresh are always
-        // cleared. Paging state is left unchanged.
+        // cleared. total and hasMore are left unchanged, so the next load-more asks for the same
+        // offset again; only the marks for the failed request are cleared.
+        if (event.requestCode == REQUEST_FIRST_PAGE) {
+            pendingFirstPages--;
+        } else if (event.requestCode == REQUEST_NEXT_PAGE) {
+            nextPageLoading = false;
+            discardNextPage = false;
+        }
         if (event.errorMsg != null) {
             SystemUtils.showToast(
                     this, event.errorMsg, Toast.LENGTH_SHORT);
@@ -201,15 +242,32 @@
     }
 
     final void loadPage(int start) {
+        int requestCode;
+        if (start == 0) {
+            // A refresh always goes out; a following page still on its way belongs to the old
+            // list and is dropped when it arrives.
+            if (nextPageLoading) {
+                discardNextPage = true;
+            }
+            pendingFirstPages++;
+            requestCode = REQUEST_FIRST_PAGE;
+        } else {
+            // total only moves when a reply arrives, so a second trigger now would ask for the
+            // same offset again, and during a refresh it would ask for an offset of the old list.
+            if (nextPageLoading || pendingFirstPages > 0) {
+                return;
+            }
+            nextPageLoading = true;
+            requestCode = REQUEST_NEXT_PAGE;
+        }
         RequestParams params = new RequestParams();
-        requestStart = start;
         // This page size must match the threshold of 10 in onSuccess, or hasMore will be set
         // wrongly.
         params.put("num", "10");
         params.put("start", String.valueOf(start));
         HttpClient.post(params,
                 new ApiRequest(this, ApiUrls.inviteBusinessHistoryPath,
-                        null, 2, new ItemListParser(), this));
+                        null, requestCode, new ItemListParser(), this));
     }
     @Override
     public void onBackPressed() {
